The collage picker tests cover only the extremes: confirming with nothing picked, and picking past the nine-photo cap. Nobody checks that a selection under the cap reaches the editor intact, down to the smallest accepted one of a single photo. A picker that dropped or padded photos for small selections would still pass. The two tests also repeat the same launch, wait and confirm steps by hand. Please add cases that open the editor from a one-photo selection and from a three-photo selection and check the editor gets exactly that many photos. Give the tests one shared way to launch, pick and confirm.

Two tests exist today. The first opens the picker with the "is_from" extra set to "from_share", waits until the adapter reports 11 cells, and confirms with nothing picked. It checks for the collage_1_least toast and that no activity was started. It then clicks positions 1 through 10 and expects the RateManager count to stop at nine with the collage_max_tips toast. It finally confirms and checks that the CollageEditorActivity it starts holds a template with nine image layers. The second test opens the picker the same way, switches to the first album, adds a photo, and checks that pausing and resuming the controller rescans to 12 cells.

The gap is in the sizes between those ends. The only selection ever carried into the editor is the full nine. The only lower-bound check is the refusal at zero. The toast name collage_1_least says one photo should be enough, but no test confirms with exactly one. Nor does any test confirm with a count strictly between one and nine. If the picker handed the editor a fixed-size list, or the editor padded a short selection up to a default layout, the present suite would stay green.

A second weakness is duplication. The launch sequence builds the intent, builds the activity and waits for 11 cells, and it is written out twice. The confirm sequence clicks confirmButton, reads the next started activity, checks its class name and builds the editor, all inline. New cases would copy the launch block a third and fourth time and the confirm block a second and third time. So I want three small helpers. openFromShare returns the ActivityController after the wait and also asserts the 11 cells. pick clicks one grid position and waits until RateManager reports an expected count, then asserts it. confirmAndOpenEditor does the click, class check and editor build.

openFromShare returns the controller rather than the activity because the second test needs pause and resume on the controller. The other tests just call get on it. The comment naming the share page as the caller moves onto the helper so it stays true. The helper also asserts the 11 cells after waiting, which the second test did not do before. That sharpens it and loosens nothing.

I keep the loop in the first test as it is. Its iterations mix two waits: a count for in-limit picks, and a toast for the tenth pick. Folding it into pick would mean waiting on a count that never changes for the past-limit click, so the loop stays inline. Only its launch and confirm steps switch to the helpers. Its assertions keep the same values: 11 cells, the least toast, no started activity, nine picks, the max toast, nine selected children, and nine layers.

The new cases follow. The one-photo case picks position 1 and expects a count of 1 and one child in selectedContainer. It then confirms and expects a template with exactly one image layer. This pins the boundary just above the refused empty selection. Today the suite proves that zero is refused and nine is accepted, and says nothing about one. With the new case, one must be accepted and carried through as one layer.

The three-photo case picks positions 2, 5 and 7, expecting counts 1, 2 and 3 after each. The gaps between the positions make sure the picks are not simply the first cells in a row. It then expects three selected children and three layers in the editor. Under the present suite, a picker that always sent nine photos to the editor would pass. Under the new one it fails here, because it gives 9 where 3 is asserted.

Positions start at 1, not 0. The first test also never clicks position 0, and with 10 images the adapter holds 11 cells, so cell 0 is probably a camera or similar action tile rather than a photo. Clicking it could start another activity and spoil the next-started-activity check, so I leave it alone. The tear-down already clears RateManager against the application, so each new case starts from an empty selection. The counts 1, 2 and 3 can be asserted absolutely without any extra reset.

All three helpers use only what the tests already call. pick is static because it needs no fields and waitFor is static; its lambda captures the expected parameter, which is effectively final. openFromShare and confirmAndOpenEditor read the app field, so they are instance methods. They declare throws Exception where they call waitFor, matching the existing test signatures. No new imports are needed: ActivityController, CollageTemplate, ShadowToast and Robolectric are already imported.

What the tests should pin down is that the editor's first template has exactly as many image layers as photos selected, for one and for three. The selected strip should show the same count, and the existing checks should keep their exact values at zero, nine and ten. I add no checks on toasts during in-limit picks, since nothing in the current tests says whether a valid pick shows one.

@@ -58,13 +58,34 @@
     }
   }
 
+  /** Opens the picker as the share page opens it (FullScreenShareActivity, collage entry). */
+  private ActivityController<ImagePickerActivity> openFromShare() throws Exception {
+    Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("is_from", "from_share");
+    ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
+    ImagePickerActivity activity = controller.get();
+    waitFor(() -> activity.imageAdapter != null && activity.imageAdapter.getCount() == 11);
+    assertEquals(11, activity.imageAdapter.getCount());
+    return controller;
+  }
+
+  /** Taps the grid cell at the position and waits until the selection holds the expected count. */
+  private static void pick(ImagePickerActivity activity, int position, int expected) throws Exception {
+    activity.onItemClick(activity.imageGrid, activity.imageAdapter.getView(position, null, activity.imageGrid), position, position);
+    waitFor(() -> RateManager.getInstance().getCount() == expected);
+    assertEquals(expected, RateManager.getInstance().getCount());
+  }
+
+  /** Confirms the selection and builds the editor it starts. */
+  private CollageEditorActivity confirmAndOpenEditor(ImagePickerActivity activity) {
+    activity.confirmButton.performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(CollageEditorActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(CollageEditorActivity.class, next).setup().get();
+  }
+
   @Test
   public void refusesAnEmptySelectionAndAPickPastTheLimitThenOpensTheEditor() throws Exception {
-    // As the share page opens it (FullScreenShareActivity, collage entry).
-    Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("is_from", "from_share");
-    ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
-    waitFor(() -> activity.imageAdapter != null && activity.imageAdapter.getCount() == 11);
-    assertEquals(11, activity.imageAdapter.getCount());
+    ImagePickerActivity activity = openFromShare().get();
 
     activity.confirmButton.performClick();
     assertEquals(app.getString(R.string.collage_1_least), ShadowToast.getTextOfLatestToast());
@@ -82,19 +103,14 @@
     assertEquals(app.getString(R.string.collage_max_tips), ShadowToast.getTextOfLatestToast());
     assertEquals(9, activity.selectedContainer.getChildCount());
 
-    activity.confirmButton.performClick();
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(CollageEditorActivity.class.getName(), next.getComponent().getClassName());
-    CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class, next).setup().get();
+    CollageEditorActivity editor = confirmAndOpenEditor(activity);
     assertEquals(9, ((CollageTemplate) editor.editorController.getTemplates().get(0)).getImageLayers().size());
   }
 
   @Test
   public void theAllPicturesAlbumStaysShownWhenThePickerComesBack() throws Exception {
-    Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("is_from", "from_share");
-    ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
+    ActivityController<ImagePickerActivity> controller = openFromShare();
     ImagePickerActivity activity = controller.get();
-    waitFor(() -> activity.imageAdapter != null && activity.imageAdapter.getCount() == 11);
     activity.findViewById(R.id.albums_package_container).performClick();
     activity.albumListView.getOnItemClickListener().onItemClick(activity.albumListView, null, 0, 0);
 
@@ -104,4 +120,26 @@
     waitFor(() -> activity.imageAdapter.getCount() == 12);
     assertEquals(12, activity.imageAdapter.getCount());
   }
+
+  @Test
+  public void aSinglePhotoIsEnoughToOpenTheEditor() throws Exception {
+    ImagePickerActivity activity = openFromShare().get();
+    pick(activity, 1, 1);
+    assertEquals(1, activity.selectedContainer.getChildCount());
+
+    CollageEditorActivity editor = confirmAndOpenEditor(activity);
+    assertEquals(1, ((CollageTemplate) editor.editorController.getTemplates().get(0)).getImageLayers().size());
+  }
+
+  @Test
+  public void aSelectionUnderTheLimitOpensTheEditorWithJustThosePhotos() throws Exception {
+    ImagePickerActivity activity = openFromShare().get();
+    pick(activity, 2, 1);
+    pick(activity, 5, 2);
+    pick(activity, 7, 3);
+    assertEquals(3, activity.selectedContainer.getChildCount());
+
+    CollageEditorActivity editor = confirmAndOpenEditor(activity);
+    assertEquals(3, ((CollageTemplate) editor.editorController.getTemplates().get(0)).getImageLayers().size());
+  }
 }
